The test for the failure path clicks only the "more" and "feedback" buttons. The rate button's failure path is never exercised. Each check also reads only the latest toast, so a toast left over from an earlier click could satisfy it. The test should show that every button, rate included, produces its own toast and starts nothing.

The test toastsWhenNothingCanOpenALink turns on activity checking. It then clicks R.id.more and R.id.feedback and compares ShadowToast.getTextOfLatestToast() after each click. The rate button, which the other test shows opening the store page, is skipped here, so its behaviour when nothing can resolve the link goes unchecked.

Simply adding a text check after clicking rate would not be enough. The latest toast is whatever was shown last in the whole test. Suppose the rate click showed nothing. The latest toast would still be "Couldn't launch the market" from the earlier click, and a text-only assertion would pass. The same weakness already applies if two buttons ever share a failure text.

I want one static helper next to show() and started(). It notes ShadowToast.shownToastCount() before the click, clicks the view, and asserts that the count grew. It also asserts that started() returns null, so no activity start was recorded, and then returns the latest toast text. With the rate example, a missing toast means the count is 1 both before and after the click, so the check fails instead of passing on a stale toast. When the rate click does toast, the count goes from 1 to 2 and the check passes.

The test then runs all three buttons through this helper. The "more" and "feedback" clicks keep their exact expected texts, "Couldn't launch the market" and "There are no email clients installed.". For rate I only require a toast, not a particular text. The rate failure message is set in the dialog and probably matches the market message, but these lines do not pin it down.

The no-start assertion probably holds because Robolectric verifies the intent before it records the start. Checking for null also catches a button that quietly falls back to a different intent that does resolve. The header comment already describes every button taking its failure path, so it stays accurate.

@@ -36,6 +36,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static String toastAfterClick(HitExitDialog dialog, int id) {
+        // The latest toast alone could be one left over from an earlier click, so the count has
+        // to grow, and a failed click must record no activity start.
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertNull(started());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buttonsOpenMoreAppsTheStoreAndFeedbackMailAndOutsideCloses() {
         battery(40, CHARGING, AC);
@@ -71,9 +81,9 @@
         // ActivityNotFoundException, which the dialog turns into these toasts.
         shadowOf(app()).checkActivities(true);
         HitExitDialog dialog = show(activity);
-        dialog.findViewById(R.id.more).performClick();
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.feedback).performClick();
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Couldn't launch the market", toastAfterClick(dialog, R.id.more));
+        assertNotNull(toastAfterClick(dialog, R.id.rate));
+        assertEquals("There are no email clients installed.",
+                toastAfterClick(dialog, R.id.feedback));
     }
 }
